The reducer for CREATE TRIGGER headers does not know two clauses that DB2 for z/OS allows: VERSION with its identifier after the trigger name, and SECURED or NOT SECURED ahead of WHEN. With the first, the trigger time is not recognised where it stands. With the second, the WHEN condition is missed and the clause is left standing where the triggered action should begin. Scripts that use either clause should get the same reductions, on the right tokens, as the same trigger written without it. The clauses themselves need not be reported, and triggers without them must reduce exactly as now.

The reducer walks the header with a single position, t, and each optional part is tested exactly where t stands. That works as long as every clause that can appear is either consumed or absent. Two clauses of the DB2 for z/OS syntax are neither. One is VERSION followed by an identifier, between the trigger name and the trigger time. The other is SECURED or NOT SECURED, between MODE DB2SQL and WHEN.

For the first, right after the trigger name is reduced, timeStart is set to t and the code looks for NO CASCADE BEFORE and then, probably, the other trigger times. Take CREATE TRIGGER T1 VERSION V1 AFTER INSERT ON T2, counting tokens from 1. After the name, t is 4, which is VERSION, so timeStart is 4 and no time keyword can match there. The header most likely gets no further reductions after TRIGGER_NAME, so the action handler learns the name and neither the event nor the subject table. With the version stepped over first, t is 6, timeStart is 6, and AFTER is found where the code expects it.

For the second, take a header ending in MODE DB2SQL NOT SECURED WHEN (N.A > 1) and then the action. After the mode, t is on NOT. The test for WHEN fails there, so WHEN is never reduced, and the class comment says the last reduction is the first token of the triggered action, which would then be NOT. Under the new lines t moves by two to WHEN, the condition is reduced, and t continues after the closing parenthesis. With plain SECURED it moves by one, with the same result.

The obvious alternative is to give each clause its own rule constant and reduce it. I decide against that. The existing numbers are evidently agreed with the controller's action handler, and I have no rule number for these clauses that I could defend. A made-up one might collide with an action that means something else. Stepping over the clauses gives the handler a sequence it already copes with, and a properly numbered rule can still be added later in the same two places.

I also prefer two small fixed checks to a loop that discards unknown words until it meets WHEN or the start of a statement. Such a loop would need a list of statements that can begin an action, and it could swallow the action itself when the list is incomplete. The price is that any other option in this position is still taken for the action, which is no worse than today.

The checks have to be narrow. VERSION is skipped only when an identifier token follows it, so a VERSION without one is left where it is. NOT is skipped only together with SECURED. The version check runs after the trigger name has been consumed, so a trigger that is itself called VERSION should not be affected. Placing it before timeStart matters too, because the trigger time clause is reduced from that token and should start at its own keyword.

The security check goes after the mode branch, so it applies whether or not MODE DB2SQL is written. Without a mode, NO_MODE is still reduced at the current token, which is then SECURED or NOT, and only afterwards does t move on. I leave that as it is, since NO_MODE stands for something absent and its token is just the place where the mode would have been. The class comment should say that these clauses are passed over, because it otherwise reads as a full account of the header.

The v10 parse controller builds the reducer and calls reduce() on it, and nothing about that call changes. A test should compare the reductions of a trigger with each clause against those of the same trigger without it, expecting the same rules in the same order on the corresponding tokens. It should cover VERSION, SECURED, NOT SECURED, and SECURED without a mode, each with a WHEN condition, plus a header with neither clause to pin the present sequence.

@@ -16,6 +16,10 @@
  * transition (its AS name, then OLD, NEW, OLD TABLE or NEW TABLE) in the REFERENCING list and the
  * list's end, the granularity (FOR EACH ROW or STATEMENT), MODE DB2SQL or none, WHEN, and the first
  * token of the triggered action.
+ * <p>
+ * Two optional clauses are stepped over without a reduction, so that the rules after them are reduced
+ * on the same tokens as in a header without them: VERSION after the trigger name, and SECURED or
+ * NOT SECURED after the mode.
  */
 public class DB2ZOSTriggerReducer {
 
@@ -78,6 +82,7 @@
 			return;
 		}
 		controller.reduce(name.size() > 1 ? TRIGGER_NAME_QUALIFIED : TRIGGER_NAME, name.get(0));
+		skipVersion();
 		int timeStart = t;
 		if (is(t, "NO") && is(t + 1, "CASCADE") && is(t + 2, "BEFORE")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			controller.reduce(BEFORE, t + 2);
@@ -151,6 +156,7 @@
 		else {
 			controller.reduce(NO_MODE, t);
 		}
+		skipSecured();
 		if (is(t, "WHEN")) { //$NON-NLS-1$
 			int when = t++;
 			t = closingParen(t) + 1;
@@ -158,6 +164,23 @@
 		}
 		if (t < stream.getSize() - 1) {
 			controller.reduce(TRIGGERED_ACTION, t);
+		}
+	}
+
+	/** Steps over VERSION v, which may stand between the trigger name and the trigger time. */
+	private void skipVersion() {
+		if (is(t, "VERSION") && isName(t + 1)) { //$NON-NLS-1$
+			t += 2;
+		}
+	}
+
+	/** Steps over SECURED or NOT SECURED, which may stand between the mode and WHEN or the action. */
+	private void skipSecured() {
+		if (is(t, "SECURED")) { //$NON-NLS-1$
+			t++;
+		}
+		else if (is(t, "NOT") && is(t + 1, "SECURED")) { //$NON-NLS-1$ //$NON-NLS-2$
+			t += 2;
 		}
 	}
 
